When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. An open "use this coupon" confirmation disappears without an answer, and a long description they had scrolled jumps back to the top. Tapping the redeem button twice quickly can also stack two confirmations. The question should still be there after recreation, the description should reopen at the same passage, and only one confirmation should ever be open. Labels, redeeming and the result given to callers must stay as they are.

The redeem button's click handler does everything inline. It creates an AlertDialog.Builder, sets the title, the message and two buttons, and ends with alert.show(). The AlertDialog that show() returns is thrown away, so once the dialog is on screen the activity has no handle on it and cannot tell whether the question is still open.

That is harmless while the activity lives, but the platform may destroy it and build a new one from a saved Bundle. The dialog belongs to the old instance's window, so it goes with it, and the platform probably also logs a leaked window because nobody dismisses it. The new instance comes up with the plain coupon and no sign that a question was pending. For an action that spends a coupon, that is a poor moment to leave the user guessing.

The description has the same weakness. The text scrolls on its own inside an outer ScrollView, so its position is a property of the TextView and not of the page. Nothing here records that position, and as far as I know a TextView does not keep its scroll offset in its own saved state for plain text like this. A fresh view therefore starts at the first line.

The cause is shared: two pieces of what the user is doing exist only in objects that die with the activity. The natural place for both is the instance state Bundle, written in onSaveInstanceState and read in onRestoreInstanceState. The latter only runs when there is a saved state, so a first opening from an intent never passes through the restoring code.

For the dialog, one boolean is enough. Title, message and labels are all fixed resources, and the coupon id comes back with the intent. I move the building into showUseCouponDialog, which both the button and the restore path call, so there is a single definition of the question. The returned dialog goes into useCouponDialog, and isShowing() on it answers whether the user is still being asked.

The platform's managed dialogs, through showDialog with an id, would save and restore the dialog for me. They are deprecated, though, and the base class may already use dialog ids of its own, which I would have to check. A dialog fragment is heavier still for one yes-or-no question and would make demands on the base activity. Calling performClick on the button during restore would work by accident and read badly. A field and a flag are the smallest thing that says what it means.

For the description, the obvious value to save is getScrollY(), but pixels are wrong as soon as the width changes, because the text wraps differently. I save a character index instead: the start of the line at the top of the visible area. On restore I ask the new layout which line holds that character and scroll to the top of that line.

Take a description scrolled to 300 pixels with lines 30 pixels high. The top line is line 10, and suppose it begins at character 400. Under the present code the new activity shows character 0 at the top. With the new code 400 goes into the Bundle. If the wider screen fits exactly 80 characters on each line, character 400 is on line 5, whose top is at 150 pixels, so the view scrolls to 150 and the same passage is back. Restoring the raw 300 would have landed on line 10 of the new layout, at character 800, well past where the user was reading.

The layout does not exist yet when onRestoreInstanceState runs, so the scrolling is posted to the TextView and happens after its first layout. I also clamp it. If the new visible area is taller, the remembered line may be too close to the end to sit at the top, so the scroll never exceeds the layout height minus the visible height, and never falls below zero when everything fits. The index is likewise limited to the text length, although the same intent should bring the same text.

When there is no description, the view is hidden and most likely never gets a layout. getDescriptionOffset then returns 0, and an offset of 0 is treated as nothing to restore. The same answer covers a save that arrives before the first layout. Because the saved character is always a line start, turning the device back and forth can drift slightly toward the beginning of the text. I accept that, since it errs toward text already read.

Keeping the reference also settles the double tap. Two clicks delivered before the first dialog covers the button currently run the handler twice and show two dialogs. Now the second call finds useCouponDialog showing and returns. After a cancel the old dialog is no longer showing, so the next tap builds a new one as usual.

The old instance should also take its dialog down properly, so onDestroy dismisses it if it is still showing. State is saved before onDestroy, so that dismissal cannot turn the saved flag to false. Dismissing runs neither button's listener, so tearing the screen down can never redeem a coupon.

The redeem path itself must not move. The button labelled with use_coupon_cancel remains the positive one and only dismisses; the one labelled with use_coupon_confirm still dismisses, calls useThisCoupon, sets RESULT_OK with EXTRA_RESULT true and finishes. CouponActivity reads that extra with a default of false, and it gets the same value whether the confirmation came from a tap or from a restore. One interaction remains: with from_home set, onResume asks the application to show a pending payload after the restored question is already up, so if that call opens a window it will probably sit on top, and the question is still underneath once it closes.

A test should recreate the activity with the confirmation open, check that exactly one dialog is showing, confirm it, and check the result and that the coupon is used once. A second should cancel, recreate and expect no dialog. A third should click the button twice and expect a single dialog. For the description, scroll a long text, recreate at another width, and check that the saved character lies within the visible lines. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked; if the app handles orientation itself, reclaiming in the background still takes this path.

@@ -4,6 +4,8 @@
  * redeem button to a confirmation dialog. Confirming marks the coupon used through CouponSession,
  * returns RESULT_OK with EXTRA_RESULT set to true, and finishes. onResume asks the application to
  * show a pending coupon push payload, but only when the screen was opened with from_home set.
+ * An open confirmation dialog and the reading position in the description are kept in the saved
+ * instance state, so both come back when the activity is recreated.
  */
 package com.dalbelio.component;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -43,10 +46,16 @@
 	 */
 	private boolean fromHomeScreen;
 	private MisterparkConfiguration configuration;
+	/**
+	 * The redeem confirmation shown last, or null when this instance has not shown one.
+	 */
+	private AlertDialog useCouponDialog;
 	private ScrollView  scrollView;
 	private TextView  textView;
 	public static final String EXTRA_RESULT = "CouponItemActivity.extra_result";
 	public static final String EXTRA_TITLE = "CouponItemActivity.extra_title";
+	private static final String STATE_CONFIRMING = "CouponItemActivity.state_confirming";
+	private static final String STATE_DESCRIPTION_OFFSET = "CouponItemActivity.state_description_offset";
 
 	@Override
 	protected void onResume() {
@@ -56,6 +65,15 @@
 			MisterparkApplication app = (MisterparkApplication) getApplication();
 			app.showCouponPushPayload(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved by now, so a recreated activity still shows the question again.
+		if (isConfirming()) {
+			useCouponDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -95,7 +113,7 @@
 		textView = (TextView)  findViewById(R.id.text);
 		String description = extras.getString("coupon_description");
 		// With no description the text view is hidden; otherwise it scrolls on its own inside the
-		// outer ScrollView.
+		// outer ScrollView, and onRestoreInstanceState puts its reading position back.
 		if (TextUtils.isEmpty(description)) {
 			textView.setVisibility(View.GONE);
 		} else {
@@ -125,34 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				AlertDialog.Builder alert = new AlertDialog.Builder(CouponItemActivity.this);
-
-				alert.setTitle(R.string.use_coupon_title);
-
-				alert.setMessage(R.string.use_coupon_message);
-
-				// The positive button carries the cancel label and only dismisses, while the
-				// negative button carries the confirm label and redeems.
-				alert.setPositiveButton(R.string.use_coupon_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-
-				alert.setNegativeButton(R.string.use_coupon_confirm , new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					  dialog.dismiss();
-					  // Redeems before setting the result and then finishes, so the caller
-					  // receives RESULT_OK with EXTRA_RESULT true.
-					  useThisCoupon();
-					  Intent result = new Intent();
-					  result.putExtra(EXTRA_RESULT, true);
-					  setResult(RESULT_OK, result);
-					  finish();
-					}
-				});
-
-				alert.show();	
+				showUseCouponDialog();
 			}
 		});
 		
@@ -161,6 +152,59 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+		outState.putInt(STATE_DESCRIPTION_OFFSET, getDescriptionOffset());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDescriptionOffset(savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET));
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			showUseCouponDialog();
+		}
+	}
+
+	private boolean isConfirming() {
+		return useCouponDialog != null && useCouponDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether to redeem the coupon, unless that question is already on screen.
+	 */
+	private void showUseCouponDialog() {
+		if (isConfirming()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.use_coupon_title);
+		alert.setMessage(R.string.use_coupon_message);
+
+		// The positive button carries the cancel label and only dismisses, while the
+		// negative button carries the confirm label and redeems.
+		alert.setPositiveButton(R.string.use_coupon_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alert.setNegativeButton(R.string.use_coupon_confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Redeems before setting the result and then finishes, so the caller
+				// receives RESULT_OK with EXTRA_RESULT true.
+				useThisCoupon();
+				Intent result = new Intent();
+				result.putExtra(EXTRA_RESULT, true);
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		});
+		useCouponDialog = alert.show();
+	}
+
     /**
      * Marks this coupon used through a new CouponSession for the parsed id.
      */
@@ -168,5 +212,32 @@
     	CouponSession couponSession = new CouponSession(this);
     	couponSession.useCoupon(Integer.parseInt(coupon_id));
     }
+
+	/**
+	 * Index of the first character on the top visible line, or 0 while there is no layout. Unlike
+	 * a pixel position it still fits when the text wraps at another width.
+	 */
+	private int getDescriptionOffset() {
+		Layout layout = textView.getLayout();
+		return layout == null ? 0 : layout.getLineStart(layout.getLineForVertical(textView.getScrollY()));
+	}
+
+	private void restoreDescriptionOffset(final int offset) {
+		if (offset <= 0) {
+			return;
+		}
+		// Posted because the lines are only known after the first layout.
+		textView.post(new Runnable() {
+			public void run() {
+				Layout layout = textView.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int top = layout.getLineTop(layout.getLineForOffset(Math.min(offset, textView.length())));
+				int visible = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+				textView.scrollTo(textView.getScrollX(), Math.min(top, Math.max(0, layout.getHeight() - visible)));
+			}
+		});
+	}
     	
 }
